The altitudes from RaDecToAzAlt and azDegFromXYZ are purely geometric. Near the horizon the atmosphere lifts an object by about half a degree, so a body that can be seen just above the horizon is still reported below it. Callers should be able to ask either conversion, in every form it has today, for the apparent altitude under average surface conditions. The correction should fade out smoothly below the horizon and be gone by five degrees under it. Azimuth must not be affected, and every existing call must keep returning exactly what it returns now.

RaDecToAzAlt turns its sine into an altitude, converts it to degrees and puts it straight into results[1]. Nothing between that conversion and the return accounts for the atmosphere. azDegFromXYZ does the same in its own way: MAD[1] is simply jd[1] as it came back from calculate_AER. Both therefore describe where an object would stand if there were no air, and neither comment says so.

High in the sky this hardly matters, but low down it does. Light from an object at the horizon is bent by roughly half a degree, about the width of the Sun's disc. The program uses these altitudes for sunrise and sunset times as well as for pass start and end points, and those are the places where a low altitude counts. Today a caller who wants the seen position has to add a correction separately, and two callers could easily choose different formulas.

I don't want to switch the correction on for everyone. Some uses need the geometric value, twilight limits being the usual example, and callers probably compare today's results with thresholds chosen for geometric altitude. The existing signatures therefore stay, and each hands over to a variant with one extra boolean, passing false. With false the new branch is skipped and the altitude takes the same path as before, so existing calls get identical numbers.

A separate public method that corrects an altitude after the fact would also work, but then every caller has to remember to apply it to index 1 and never to index 0. A flag on the conversion keeps that knowledge where the array is filled. The correction itself goes into one private method, apparentAltitude, so the equatorial and the x,y,z routes can't drift apart. That matters when a satellite and the Sun are placed in the same view.

For the formula I take the common approximation that starts from geometric altitude: 1.02 divided by the tangent of h + 10.3 / (h + 5.11), with h in degrees and the result in arc minutes. The better-known companion formula expects the apparent altitude as input, which would be the wrong way round here. The coefficients assume average surface pressure and temperature. I leave weather out of the signature, because the other arguments carry no such data and an adjustable value would suggest an accuracy the approximation lacks close to the horizon.

Take an object whose geometric altitude is -0.5 degrees. The present lines return -0.5, which reads as set. With refraction requested, the inner term is -0.5 + 10.3 / 4.61, about 1.734 degrees, which gives about 33.7 arc minutes, or 0.56 degrees. The returned altitude becomes about 0.06, just above the horizon. With the flag false, the result is still -0.5. An object at exactly 0 goes from 0 to about 0.48, while one at 45 gains only about 0.017.

The formula can't be used as it stands all the way down. Its inner denominator reaches zero at -5.11 degrees, and the result is already meaningless well before that. Simply stopping at -1 would make the altitude jump by about 0.65 degrees there, which would show up as a kink in any curve drawn through the values and could upset a search for a crossing. I prefer to evaluate the formula no lower than -1 and scale that amount linearly to nothing at -5. At -3 the scale is one half, so the altitude returned is about -2.68.

That fade is a matter of convenience, not physics, and the comments should say so: nobody sees an object three degrees below the horizon. What it provides is a continuous result that still rises whenever the geometric altitude rises. Between -5 and -1 the added amount grows with altitude, and just above -1 it shrinks much more slowly than the altitude climbs, so two objects never swap order. At -5 and below the input comes back unchanged, and the division by zero is never reached.

There is a smaller flaw at the other end. At roughly 89.9 degrees the inner angle passes 90, the tangent changes sign and the formula gives a tiny negative amount. Refraction never lowers an object, so I clamp the amount at zero. A NaN altitude needs no special branch: the comparisons are false, Math.max passes it on, and NaN comes out as it does today.

Azimuth stays out of this altogether. In RaDecToAzAlt the correction comes after the azimuth has been settled and the altitude converted to degrees, so results[0] is the same with either flag. In azDegFromXYZ only the second element goes through apparentAltitude. That relies on jd[1] being an elevation in degrees; the method's own comment about returning azimuth and degrees suggests it, but it is worth confirming against calculate_AER before relying on the new option there.

The overload that takes an android Time needs its own refraction variant, otherwise the option would depend on which time type a caller happens to hold. It only converts to milliseconds and passes the flag along. The argument lists differ in length from the current ones, so no existing call becomes ambiguous. I also state in the comments that the plain forms return geometric altitude, since that is exactly what a reader can't tell today.

A test should pin the compatibility first: for a few times and places, the old call and the new one with false must give equal arrays, and true must leave index 0 untouched. Next come the values, with geometric altitudes near 0, -0.5 and 45 checked against 0.48, 0.06 and 45.017 within a small tolerance. Finally, stepping the altitude finely from -6 to 90 should show the corrected value never decreasing, never falling below its input, and equal to the input at -5 and under.

@@ -9,12 +9,26 @@
 import name.gano.astro.time.Time;
 
 public class SkyObject {
+
+    // Geometric altitude in degrees down to which the refraction formula is used as it stands.
+    private static final double REFRACTION_FULL_ALT = -1.0;
+    // Geometric altitude in degrees at and below which no refraction is applied. Between the two
+    // limits the correction fades out linearly, so the apparent altitude has no jump.
+    private static final double REFRACTION_NONE_ALT = -5.0;
 
     // Convert astronomical object RA and DEc at a moment of time
     // to the AZ, & ALT coordinates in an observers location
     // All units are in degrees.
     // Lat, Long are for the observer
+    // The altitude is geometric, i.e. without atmospheric refraction.
     public static double[] RaDecToAzAlt(double ra, double dec, long time, double latitude, double longitude) {
+        return RaDecToAzAlt(ra, dec, time, latitude, longitude, false);
+    }
+
+    // Same conversion, but with refraction set to true the altitude is the apparent one,
+    // as seen through the atmosphere. The azimuth is the same either way.
+    public static double[] RaDecToAzAlt(double ra, double dec, long time, double latitude, double longitude,
+                                        boolean refraction) {
         Time time2 = new Time();
         time2.set(time);
 
@@ -45,6 +59,11 @@
         }
         altitude = altitude * 180 / Math.PI;	//convert to degrees
 
+        // The azimuth is final at this point, so only the altitude is corrected.
+        if (refraction) {
+            altitude = apparentAltitude(altitude);
+        }
+
         double[] results = new double[2];
         results[0] = azimuth;
         results[1] = altitude;
@@ -55,8 +74,23 @@
         return RaDecToAzAlt(ra, dec, time.toMillis(false), latitude, longitude);
     }
 
-    /** Convert x,y,z position to (Az, Deg) */
+    // With refraction set to true the altitude is the apparent one.
+    public static double[] RaDecToAzAlt(double ra, double dec, android.text.format.Time time, double latitude, double longitude,
+                                        boolean refraction) {
+        return RaDecToAzAlt(ra, dec, time.toMillis(false), latitude, longitude, refraction);
+    }
+
+    /** Convert x,y,z position to (Az, Deg), without atmospheric refraction */
     public static double[] azDegFromXYZ(double x, double y, double z, double[] userSiderealLatLon, android.text.format.Time time) {
+        return azDegFromXYZ(x, y, z, userSiderealLatLon, time, false);
+    }
+
+    /**
+     * Convert x,y,z position to (Az, Deg). With refraction set to true the second value is the
+     * apparent altitude, as seen through the atmosphere.
+     */
+    public static double[] azDegFromXYZ(double x, double y, double z, double[] userSiderealLatLon, android.text.format.Time time,
+                                        boolean refraction) {
         // Only the first two values from calculate_AER are returned; any further elements are
         // dropped.
         double[] EFposition = new double[3];
@@ -68,8 +102,33 @@
         double[] jd    = GeoFunctions.calculate_AER((time.getJulianDay(time.toMillis(false), time.gmtoff) - 0.5) + extraDays,
                 EFposition, userSiderealLatLon);
         double[] MAD = new double[2];
-        MAD[0] = jd[0]; MAD[1] = jd[1];
+        MAD[0] = jd[0];
+        MAD[1] = refraction ? apparentAltitude(jd[1]) : jd[1];
         return MAD;
+    }
+
+    /**
+     * Converts a geometric altitude to the apparent altitude, both in degrees, for average
+     * surface pressure and temperature.
+     */
+    private static double apparentAltitude(double altitude) {
+        if (altitude <= REFRACTION_NONE_ALT) {
+            return altitude;
+        }
+
+        // The formula has a pole at -5.11 degrees and is of no use well before that, so it is
+        // never evaluated below REFRACTION_FULL_ALT.
+        double h = Math.max(altitude, REFRACTION_FULL_ALT);
+        double arcMinutes = 1.02 / Math.tan(Math.toRadians(h + 10.3 / (h + 5.11)));
+        // Close to the zenith the formula turns slightly negative, but refraction never lowers
+        // an object.
+        double refraction = Math.max(arcMinutes, 0) / 60.0;
+
+        // Nothing is visible down here; the fade only keeps the result continuous.
+        if (altitude < REFRACTION_FULL_ALT) {
+            refraction *= (altitude - REFRACTION_NONE_ALT) / (REFRACTION_FULL_ALT - REFRACTION_NONE_ALT);
+        }
+        return altitude + refraction;
     }
 
     /** Find the Pass data with an SGP4 propagator (assume epoch has rectified) */
